The level and points screen shows the member's own level on the card at the top and the full level table in the list below, but nothing ties the two together. With many levels in the table, the member has to scan the list and compare names by eye to find where they stand. The row for the member's current level should stand out and be scrolled into view. It must not matter which of the two server replies arrives first. Rows for other levels should look exactly as they do today.

The screen sends two requests from onCreate. lvBean asks for the member's own level and hands the reply to lvData. lvData fills the card: lv_num gets getGradenum(), or "Lv1" when that is null, and it also sets the points and the title. lvListBean asks for the whole level table, and Lvlist turns it into LvAdapterBean rows. Each row's lv_text comes from getGradennum() on a table entry. Lvlist then builds a fresh GirlAdapter and sets it on the ListView. Both the header comment and the comment in onCreate say the replies are independent and each one updates only its own views. That is exactly why the list never reflects the card. getView writes the three texts and nothing else, so every row looks the same.

So the missing piece is a small amount of shared state. The activity should remember the grade from the level reply and keep the adapter it built from the table reply. Whichever reply lands second can then mark the right row. I plan to add two fields, currentGrade and adapter. lvData stores data.getGradenum() into currentGrade. Lvlist assigns its new adapter to the field instead of a local variable. Both then call one method, showCurrentGrade, which returns early while the adapter is still null. Once the adapter exists, it calls notifyDataSetChanged and scrolls to the first row whose lv_text matches, using listview.setSelection.

The order of the replies is the case that needs care. If the level reply comes first, currentGrade is set, but the adapter is still null and nothing else happens. When the table then arrives, Lvlist sets the adapter and calls showCurrentGrade, which finds the row. If the table comes first, the list draws with currentGrade still null, so no row is marked. The later level reply calls showCurrentGrade again, which refreshes the rows and scrolls. The notifyDataSetChanged right after setAdapter in Lvlist is redundant, but it is harmless and keeps a single code path.

I compare the two values in isCurrentGrade. It returns true only when both strings are non-null and equal after trim. The two values come from different fields, getGradenum on the member's level and getGradennum on each table entry. They probably share one format, such as "Lv2", but that still has to be checked against real replies. Trimming guards against stray whitespace without guessing anything more. Take a table of Lv1, Lv2 and Lv3 and a member grade of "Lv2". Today all three rows look identical and the list stays at the top. With the new code the Lv2 row turns orange and the list scrolls to index 1. If the member grade is null, the card still falls back to "Lv1" as before, but no row is marked. I prefer that to pretending the member sits at the first level. The display default stays a display detail and never becomes a claim about the table.

For the visual mark I considered a row background and a bold typeface. Setting a background on recycled rows means clearing it again for the others, and setting it to transparent could override whatever background lv_item defines. Typeface has a similar trap: TextView.setTypeface(getTypeface(), NORMAL) does not undo a bold face. Text colour is the simplest mark that restores cleanly. When a row is inflated, I keep each TextView's original ColorStateList in the Holder. markRow then sets a fixed orange from Color.parseColor for the current row and restores the saved colours for every other row. This matters because convertView is recycled: a row that was orange for Lv2 may be reused for Lv5 and must go back to its layout colours. The new code needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

I rejected keeping the position of the current row in a field. The list is appended to on every Lvlist call, so a stored position could go stale. Matching on lv_text inside getView always agrees with what is actually drawn. The scroll loop in showCurrentGrade walks the same list and stops at the first match. If the table somehow holds duplicate grade names, every duplicate is coloured, but only the first one is scrolled to.

Failure paths stay as they are. If LvGetData has null data, lvData throws on data.getContent() before it reaches the new lines. The exception is caught and the toast shows as it does now, and currentGrade stays null. A non-200 table reply still shows the server message and never builds an adapter. A later level reply then finds the adapter null and returns without doing anything.

Two comments become false and need fixing. The header comment says neither reply depends on the other, and the comment in onCreate says each callback updates only its own views. Both should say that the replies may arrive in either order and that the matching row is marked once both have arrived. The Holder's javadoc should also mention the saved colours.

A test should cover both arrival orders. In each one, the row whose lv_text equals the grade must end up with the highlight colour and the list must be scrolled to it. A grade with surrounding spaces should still match. A null grade should mark nothing. And after scrolling, a recycled row that was once highlighted should show its original colours when it is rebound to a different level.

Nothing a caller sees changes. The screen is still started by a plain Intent from the personal data page, and no public method changes its signature. Lvlist stays public with the same parameter.

@@ -2,7 +2,8 @@
  * Shows the member's level and points screen: a level card, a WebView with server HTML, and a list
  * of every level with its point range. onCreate starts two requests, one for the level table and
  * one for the member's own level. Both are keyed by per.id and an MD5 key of "ddkg" plus that id.
- * Each reply updates only its own views, so neither depends on the other. The table reply is split
+ * Each reply fills its own views; whichever arrives second also marks the member's current level
+ * in the table, so the order of the replies does not matter. The table reply is split
  * into three parallel string lists, merged into LvAdapterBean rows and passed to the inner
  * GirlAdapter for the ListView. Missing level, points or title values fall back to fixed defaults.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,15 @@
      */
     List<LvAdapterBean> list=new ArrayList<>();
     /**
+     * The member's grade from the level reply, used to mark the matching row; null until that
+     * reply arrives or when the server sends no grade.
+     */
+    String currentGrade;
+    /**
+     * Adapter built by Lvlist; null until the level table has arrived.
+     */
+    GirlAdapter adapter;
+    /**
      * Its id field is sent as user and memberid, and is part of the apikey input, in both
      * requests.
      */
@@ -75,7 +87,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.lv_layout);
             inView();
-            // The two requests are independent; each callback updates only its own views.
+            // The two requests may finish in either order; the row for the member's level is
+            // marked once both have arrived.
             lvListBean();
             lvBean();
             ActivityFinsh.getInstance().addActivity(this);
@@ -163,6 +176,9 @@
         }else{
             lv_title.setText("默默无闻");
         }
+        // Remembers the member's grade so the matching row of the level table can be marked.
+        currentGrade = data.getGradenum();
+        showCurrentGrade();
     }
     /**获取等级表**/
     private void lvListBean(){
@@ -224,8 +240,26 @@
             }
         }
         // A new adapter is built over the shared list each time the table arrives.
-        GirlAdapter adapter = new GirlAdapter(this, list);
+        adapter = new GirlAdapter(this, list);
         listview.setAdapter(adapter);
+        showCurrentGrade();
+    }
+    /**标记当前等级**/
+    private void showCurrentGrade(){
+        // Does nothing until the table has arrived; the later reply marks the row.
+        if (adapter == null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentGrade(list.get(i).lv_text)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
+    }
+    private boolean isCurrentGrade(String grade){
+        return currentGrade != null && grade != null && currentGrade.trim().equals(grade.trim());
     }
     /**
      * Adapter that renders each LvAdapterBean as one lv_item row and caches the row's views in a
@@ -264,6 +298,9 @@
                 holder.lv = (TextView) convertView.findViewById(R.id.lv);
                 holder.designation = (TextView) convertView.findViewById(R.id.designation);
                 holder.num_text = (TextView) convertView.findViewById(R.id.num_text);
+                holder.lvColors = holder.lv.getTextColors();
+                holder.designationColors = holder.designation.getTextColors();
+                holder.numColors = holder.num_text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -272,14 +309,28 @@
                 holder.lv.setText(list.get(position).lv_text);
                 holder.designation.setText(list.get(position).designation);
                 holder.num_text.setText(list.get(position).num_text);
+                // Recycled rows get their layout colours back unless they show the current level.
+                boolean current = isCurrentGrade(list.get(position).lv_text);
+                markRow(holder.lv, holder.lvColors, current);
+                markRow(holder.designation, holder.designationColors, current);
+                markRow(holder.num_text, holder.numColors, current);
             }
             return convertView;
         }
+        private void markRow(TextView view, ColorStateList defaultColors, boolean current) {
+            if (current) {
+                view.setTextColor(Color.parseColor("#FF6600"));
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
         /**
-         * Holds the three TextViews of one row so getView avoids repeated findViewById calls.
+         * Holds the three TextViews of one row and their layout text colours, so getView avoids
+         * repeated findViewById calls and can undo the current-level colour on recycled rows.
          */
         class Holder {
             TextView lv,designation,num_text;
+            ColorStateList lvColors,designationColors,numColors;
         }
     }
     @Override
